The reading-screen test works out page height with integer division and then compares the document length with no tolerance. When the view's width is odd, the truncated height no longer matches the real page height, so the length check fails and the scroll to "the top of the third page" lands a pixel short. The page-indicator check also only looks at a page before any ad slot, so an indicator that ignores the slots would still pass. Page geometry should be exact at any width, and the indicator should be checked against pages that come after an ad slot.

The first reading test declares `int pageHeight = pdf.getWidth() * 600 / 400`. Its comment describes pages scaled to the view's width with a 2:3 aspect. It then asserts `12f * pageHeight + 2 * slot` against `pdf.getContentLength()` with a delta of 0f. The document length is a float, and the other tests scroll to `4f * pdf.getWidth() * 600 / 400` in floating point. So the view probably lays pages out at their exact fractional height, and only this test rounds it down.

That rounding is harmless when the width is even, because 1.5 times an even width is whole. Take a width of 401 instead. The int expression gives 240600 / 400 = 601, while the page is 601.5 tall. The test expects 12 × 601 = 7212 plus the slots, but the view reports 7218 plus the slots, and with no tolerance the assertion fails. The later `scrollToOffset(2f * pageHeight)` goes to 1202 rather than 1203, a pixel short of the third page. The indicator, which follows the top of the viewport in the same way `getCurrentPage` does in the reopen test, would then read "2 / 12". Both checks fail at such a width because of the test's own arithmetic, not because the reader is wrong.

The fix is to keep page height a float, and to keep it in one place, so no test can redo the arithmetic in a truncating way. I am adding a small static helper next to `frame()` that returns `pdf.getWidth() * 600f / 400`. The first test declares `float pageHeight = pageHeight(pdf)`. The reopen test and the ad test replace their inline expressions with `4 * pageHeight(pdf)`. For realistic widths that gives the same value as `4f * pdf.getWidth() * 600 / 400`, so those tests keep their behaviour and share one definition. The alternative is to keep an int and give the length assertion a tolerance. That would loosen a check, and the scrolled offsets would still fall short of page tops, so I am not doing it.

With exact page tops I can also make the indicator checks sharper. The existing check is at 2 × pageHeight, which lies before the first ad slot, so it cannot tell an indicator that counts the slot from one that ignores it. The content-length assertion and its comment already say that slots follow pages 5 and 11 and are `slot` pixels tall. So the seventh page's top is at 6 × pageHeight + slot.

I am adding three assertions. One pixel above the third page's top must read "2 / 12", which pins the boundary to the exact float height. One pixel above the seventh page's top must read "6 / 12", and the seventh page's top itself must read "7 / 12". As an example, take a page height of 480 and a slot of 360. Then 6 × 480 + 360 − 1 = 3239 lies in the sixth page. An indicator that skipped the slot would compute floor(3239 / 480) + 1 = 7. That mistake gives 7 for any slot from 1 pixel up to a page height, so the "6 / 12" assertion catches it.

There are edge cases to check. These offsets sit far below the scrollable end: the document is twelve pages plus two slots, and the viewport is roughly one screen. So `scrollToOffset` should not clamp them. The existing test reads the indicator straight after `scrollToOffset`, so the indicator probably updates synchronously, and the new checks rely on that too. The `slot` variable is already an int computed in that test, so adding it to a float offset needs no cast.

Nothing outside this test class changes. The helper is private, and the assertions only read views the test already looks up. The comment about "a 400 px wide view gives 600 px pages" moves to the helper, and the declaration gets a comment saying why the height stays a float. The ad test's comment about scrolling to the top of the fifth page stays true, as does the reopen test's comment about page index 4.

What the test pins down after this is that page height equals exactly 1.5 times the width. It also pins that page boundaries are exact to the pixel on both sides, and that the indicator accounts for the ad slot when it names the page under the viewport's top.

@@ -98,14 +98,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Returns the height of one page. Pages are scaled to the view's width with a 400 by 600
+     * aspect, so a 400 px wide view gives 600 px pages. The height stays a float: with an odd
+     * width a page is a fraction of a pixel taller than an int would say, and offsets built from
+     * a truncated height would fall short of the page tops.
+     */
+    private static float pageHeight(ContinuousPdfView pdf) {
+        return pdf.getWidth() * 600f / 400;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void readingABookDrawsItsPagesAndShowsThePageWhileScrolling() {
         StudyActivity activity = openAndLoad("العلوم");
         ContinuousPdfView pdf = activity.findViewById(R.id.pdfView);
-        // Pages are scaled to the view's width with a 400 by 600 aspect, so a 400 px wide view
-        // gives 600 px pages.
-        int pageHeight = pdf.getWidth() * 600 / 400;
+        // Kept as a float, since the length below is compared with no tolerance and an odd width
+        // gives pages of fractional height.
+        float pageHeight = pageHeight(pdf);
         // Twelve pages at the view's width with their 2:3 aspect, and the ad slots after pages 5 and 11.
         int slot = Math.round(360 * activity.getResources().getDisplayMetrics().density);
         assertEquals(12f * pageHeight + 2 * slot, pdf.getContentLength(), 0f);
@@ -130,6 +140,17 @@
         TextView indicator = activity.findViewById(R.id.pageIndicator);
         assertEquals(View.VISIBLE, indicator.getVisibility());
         assertEquals("3 / 12", indicator.getText().toString());
+        // One pixel higher, the viewport's top is still inside the second page.
+        pdf.scrollToOffset(2f * pageHeight - 1);
+        assertEquals("2 / 12", indicator.getText().toString());
+
+        // After the slot that follows page 5, every page top sits one slot lower, so the seventh
+        // page starts at 6 × pageHeight + slot. One pixel above that is still the sixth page,
+        // which an indicator that skipped the slot would already count as the seventh.
+        pdf.scrollToOffset(6f * pageHeight + slot - 1);
+        assertEquals("6 / 12", indicator.getText().toString());
+        pdf.scrollToOffset(6f * pageHeight + slot);
+        assertEquals("7 / 12", indicator.getText().toString());
     }
 
     @Test
@@ -179,7 +200,7 @@
         settle(() -> first.get().findViewById(R.id.pdfLoading).getVisibility() == View.GONE);
         ContinuousPdfView pdf = first.get().findViewById(R.id.pdfView);
         // Scrolls to the top of the fifth page, whose 0-based index is 4.
-        pdf.scrollToOffset(4f * pdf.getWidth() * 600 / 400);
+        pdf.scrollToOffset(4 * pageHeight(pdf));
         // Takes the activity through pause, stop and destroy as a real exit would, so it can save
         // its position before the book is reopened.
         first.pause().stop().destroy();
@@ -277,7 +298,7 @@
         ContinuousPdfView pdf = activity.findViewById(R.id.pdfView);
         // Scrolling to the top of the fifth page brings the ad slot after page 5 into reach, so a
         // native ad view gets bound there.
-        pdf.scrollToOffset(4f * pdf.getWidth() * 600 / 400);
+        pdf.scrollToOffset(4 * pageHeight(pdf));
         settle(() -> !findAll(pdf, NativeAdView.class).isEmpty());
         RecyclerView solutions = openSolutions(activity);
         // The science sheet's two rows plus a native ad at the top make three items. View type 1
